The Google native ad binding repeats the same "hide when missing, otherwise show and set the text" block for the body, call-to-action, price, store and advertiser assets. The copies drift: they already differ in statement order and each calls its getter twice. These text assets should be bound in one consistent way. Their visible behaviour must stay the same, and a new text asset should be a one-line addition.

When a Google native ad loads, the loaded-ad listener in showGoogleNative fills each asset view. Five of those assets are plain text: the body, call to action, price, store and advertiser. Each gets its own six-line if/else. If the getter (b(), c(), d(), f() or a()) returns null, the view is set to INVISIBLE. Otherwise it is made VISIBLE and the text is set after a cast to TextView or Button. The blocks are almost identical, but not quite. The advertiser block sets the text before changing visibility, and the others do it the other way round. Every block also calls the getter twice, once for the null test and once for setText. Copy-paste like this is where a future asset gets the wrong visibility constant or the wrong cast.

I plan to pull the shared shape into one private static helper that takes the view and the text as a CharSequence. For a null text it sets INVISIBLE. Otherwise it sets VISIBLE and calls setText through a TextView cast. A Button is a TextView, so the call-to-action view goes through the same path, and the separate Button cast is no longer needed. Each text asset then becomes a single call that reads its getter once. The icon and star-rating blocks stay as they are. The icon uses GONE and a drawable, and the rating uses setRating with a float, so forcing them into the same helper would need extra parameters and would hide real differences. The existing comment about INVISIBLE versus GONE remains accurate.

I keep the calls in the current order: body, call to action, icon, price, store, star rating, advertiser. Any side effects of the view setters therefore happen in the same sequence as today. For the advertiser, visibility now changes before the text is set. Both happen synchronously before setNativeAd and before the view is added to container, so nothing can observe the difference. The getters are probably plain accessors, so calling each one once instead of twice should not change what is displayed. The getters' results are already accepted by setText, so passing them as a CharSequence compiles the same way.

Two examples. If the ad has no body, b() returns null. Today the body view becomes INVISIBLE, and with the helper it also becomes INVISIBLE and keeps its layout space. If the advertiser is "Acme", today the view gets the text "Acme" and then becomes VISIBLE. With the helper it becomes VISIBLE and shows "Acme". The end state is the same.

Nothing public changes. The helper is private, and showGoogleNative keeps its signature. A test that renders a Google native ad should pin down two cases. When an asset is missing, the view must end INVISIBLE, not GONE. When an asset is present, the view must be VISIBLE and carry the ad's text, including the call-to-action button.

@@ -179,48 +179,23 @@
                 headlineView.setText(headline);
                 // Missing text assets use INVISIBLE, so their space stays in the layout. The icon
                 // below uses GONE instead, so its space collapses when the icon is absent.
-                if (unifiedNativeAd.b() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getBodyView()).setText(unifiedNativeAd.b());
-                }
-                if (unifiedNativeAd.c() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button)adView.getCallToActionView()).setText(unifiedNativeAd.c());
-                }
+                bindTextAsset(adView.getBodyView(), unifiedNativeAd.b());
+                bindTextAsset(adView.getCallToActionView(), unifiedNativeAd.c());
                 if (((z70) unifiedNativeAd).c == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
                     ((ImageView)adView.getIconView()).setImageDrawable(((z70) unifiedNativeAd).c.b);
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
-                if (unifiedNativeAd.d() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getPriceView()).setText(unifiedNativeAd.d());
-                }
-                if (unifiedNativeAd.f() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getStoreView()).setText(unifiedNativeAd.f());
-                }
+                bindTextAsset(adView.getPriceView(), unifiedNativeAd.d());
+                bindTextAsset(adView.getStoreView(), unifiedNativeAd.f());
                 if (unifiedNativeAd.e() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
                     ((RatingBar)adView.getStarRatingView()).setRating(unifiedNativeAd.e().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
-                if (unifiedNativeAd.a() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView)adView.getAdvertiserView()).setText(unifiedNativeAd.a());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindTextAsset(adView.getAdvertiserView(), unifiedNativeAd.a());
                 // The ad is attached only after every asset view has been filled, and the view is
                 // added to container last.
                 adView.setNativeAd(unifiedNativeAd);
@@ -278,6 +253,20 @@
         }
         // Start loading ads here...
         loader.a(new e.d.b.c.a.c_2.a_2().a());
+    }
+
+    /**
+     * Binds one text asset of a Google native ad: a missing asset hides the view with INVISIBLE,
+     * so its space stays in the layout; otherwise the view is shown with the asset's text. Buttons
+     * are TextViews, so the call-to-action view is bound the same way.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     //facebook interstatial
